When a browser session or a set of mailbox credentials is refused installation for a generation, the guard just gives back null. The same null covers a closed session, a retired generation and, for credentials, a generation that has no browser session recorded yet. These call for different reactions: the last may be worth another attempt later, the first two are final. Whoever built the guard should be able to ask it afterwards which condition caused the refusal. What gets installed, what gets refused and when the guard throws must all stay as they are.

The guard has one channel for saying no. In the browser variant, once the check for an existing entry has passed, invoke returns null if session.closed is set or if retiredGenerations contains the captured generation, and the held value otherwise. The credentials variant folds a third condition into the same expression: getSessions() must already have an entry for that generation. All of these collapse into an identical null, so whoever looks at the outcome knows the install did not happen and nothing more.

That matters most for credentials. A closed session or a retired generation looks final, while a missing browser session may only mean that the credentials arrived first. Anyone wanting to react differently would have to inspect the session again after the call, and by then the state may have moved on: a session that was open with no entry during the check could be closed a moment later, and the second look would blame the wrong thing. The reason has to be captured by the same evaluation that decides the result.

The return value itself has to stay alone. An adapter casts what invoke returns straight to BrowserNativeSession or MailboxCredentials, so returning a reason object in place of null would end in a ClassCastException there. Throwing on refusal is no better, because null is the established answer and the exception is kept for an entry that is already present. So I keep the result as it is and let the guard remember the reason, readable through a refusal() accessor. The code that constructs the guard can hold on to that reference and ask once the call is over. An enum suits this, since there are exactly three conditions and a caller will want to branch on them.

Both variants share the closed and retired checks, so I put the decision in one static helper, refusalFor, with a boolean saying whether a recorded browser session is also required. It tests closed first, then retired, then the missing entry, which is the order the present expressions use, including the short circuit: getSessions() is still not consulted when an earlier condition already refuses, and never for the browser variant. When several conditions hold, the first one in that order is reported. Each branch puts the helper's answer in a local, stores it in the field and decides from the local, so the returned value does not depend on reading the field back.

Take credentials for generation 7, with the session open, 7 not retired and no entry for 7 in getSessions(). Today invoke returns null and that is all anyone learns. With the change it still returns null, and refusal() gives BROWSER_SESSION_MISSING. Now take a browser session for generation 7 where the session is closed and 7 is also retired. Today that is null as well; afterwards it is null with SESSION_CLOSED. If nothing stands in the way, the held value comes back as before and refusal() is null.

A few edges need settling. Before any call has returned, refusal() is null, so it only means something after invoke. If one guard is invoked more than once, the latest call that returned wins, which also overwrites an earlier refusal when a later attempt succeeds. A call that throws over an existing entry never reaches the assignment, so it leaves the earlier answer alone; I say so in the comment on the accessor. The field is plain, not volatile, because I expect the reader to be on the thread that made the call. That is probably how the guard is used, but it still has to be checked against the code that builds it.

Tests should pin each reason for each variant that can produce it, along with the unchanged null. They should also show that a browser session with no entry under its generation is still accepted, that closed is reported ahead of retired, and that a guard refused for a missing browser session reports null from refusal() once the entry exists and a second invoke hands back the credentials. One more case should confirm that an existing entry still throws "browser/native generation reused" in the browser variant, even when the session is closed.

@@ -2,7 +2,8 @@
  * Guards installing an entry for one generation. invoke receives a Long key and the entry already
  * present, and throws IllegalStateException if there is one. Otherwise it returns the held value,
  * or null when the session is closed or the generation has been retired. The class id picks one of
- * two variants: one holds a BrowserNativeSession, the other MailboxCredentials.
+ * two variants: one holds a BrowserNativeSession, the other MailboxCredentials. After invoke has
+ * returned null, refusal() tells which check turned the value away.
  */
 package app.signaling;
 
@@ -16,12 +17,40 @@
     public final NativeSignalSession session;
     public final long generation;
     public final Object value;
+    private Refusal refusal;
+
+    // Why a value was not installed, in the order the checks are made. Only MailboxCredentials can
+    // be refused with BROWSER_SESSION_MISSING.
+    public enum Refusal {
+        SESSION_CLOSED,
+        GENERATION_RETIRED,
+        BROWSER_SESSION_MISSING
+    }
 
     public /* synthetic */ InstallGuardLambda(NativeSignalSession session, long generation, Object value, int classId) {
         this.$r8$classId = classId;
         this.session = session;
         this.generation = generation;
         this.value = value;
+    }
+
+    // The reason the latest invoke that returned gave null. It is null if that call returned the
+    // held value or if no call has returned yet; a call that throws leaves it as it was.
+    public Refusal refusal() {
+        return this.refusal;
+    }
+
+    private static Refusal refusalFor(NativeSignalSession session, long generation, boolean needsBrowserSession) {
+        if (session.closed) {
+            return Refusal.SESSION_CLOSED;
+        }
+        if (session.retiredGenerations.contains(Long.valueOf(generation))) {
+            return Refusal.GENERATION_RETIRED;
+        }
+        if (needsBrowserSession && session.getSessions().get(Long.valueOf(generation)) == null) {
+            return Refusal.BROWSER_SESSION_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -41,7 +70,9 @@
                 if (current != null) {
                     throw new IllegalStateException("browser/native generation reused");
                 }
-                return session.closed || session.retiredGenerations.contains(Long.valueOf(generation)) ? null : value;
+                Refusal refusal = refusalFor(session, generation, false);
+                this.refusal = refusal;
+                return refusal != null ? null : value;
             }
             default: {
                 NativeSignalSession session = this.session;
@@ -56,7 +87,9 @@
                 // Credentials also need a session already recorded under this generation in
                 // getSessions(). Example: for generation 7 with the session open and 7 not
                 // retired, the result is still null if getSessions() has no entry for 7.
-                return session.closed || session.retiredGenerations.contains(Long.valueOf(generation)) || session.getSessions().get(Long.valueOf(generation)) == null ? null : value;
+                Refusal refusal = refusalFor(session, generation, true);
+                this.refusal = refusal;
+                return refusal != null ? null : value;
             }
         }
     }
